When layout bounds are shown, every node of this kind outlines itself with one shared paint: the same color and a 1-pixel stroke. A node cannot be given its own outline look, so a node being debugged cannot be made to stand out among the others. A caller should be able to give one node its own outline paint and later return it to the shared default. The outline must still sit inside the node's bounds whatever the stroke width. Nodes that are given no paint must draw exactly as they do today.

Today performDraw draws the wrapped content first. Then, if the owner shows layout bounds and this node differs from its inner node in size or the inner node is offset, it calls canvas.drawRect with the static BOUNDS_PAINT. The static initializer builds that paint once, with the bounds color, a stroke width of 1.0 and stroke style. Nothing on the instance can change it. Every node of this class outlines itself identically, and the only switch is the owner-wide getShowLayoutBounds. A caller who wants one node's outline in another color or thickness has nothing to hook into.

The inset is tied to that fixed paint as well. The rectangle runs from 0.5 to width − 0.5 and height − 0.5, and the comment explains that the half pixel keeps a 1-pixel stroke inside the bounds. If a thicker paint were used with the same literal inset, part of the stroke would spill past the node's edges. A per-node paint is therefore not only a matter of passing a different object. The inset has to follow the stroke width too.

I will give the node a private outlinePaint field. Null means "use BOUNDS_PAINT". There will be a getter that always returns the effective paint and a setter that accepts null to restore the default. I prefer an optional field over mutating BOUNDS_PAINT or replacing the static value. Those would change the look of every instance, and BOUNDS_PAINT is public and final, so other code may rely on it. I also prefer keeping the paint per node over passing it through the constructor. The constructor signature is what the rest of the program uses to build these nodes, and a setter leaves it untouched. The setter keeps the paint by reference, so later changes to that paint object appear on the next draw. The setter does not schedule a redraw by itself. The new look appears the next time the node is drawn.

In performDraw I pick the effective paint and compute the inset as half of the stroke width, with a floor of 1.0 before halving. The floor matters because a stroke width of 0 usually means a hairline, which still covers about one pixel. An inset of 0 would put that hairline exactly on the edge, half outside. With the floor, a hairline paint gets the same 0.5 inset as the default. Negative widths fall under the same floor.

Concrete values: for a 100 × 40 node with no paint set, the effective paint is BOUNDS_PAINT with width 1.0. The inset is max(1.0, 1.0) × 0.5 = 0.5 and the rectangle is (0.5, 0.5) to (99.5, 39.5), exactly what the present lines draw. With a 4-pixel paint set on the same node, the present code has no way to use it. The new lines draw from (2, 2) to (98, 38), so the 4-pixel stroke spans 0 to 4 on the left and 96 to 100 on the right and stays inside the node. With a hairline paint of width 0 the rectangle is again (0.5, 0.5) to (99.5, 39.5).

The condition for drawing the outline does not change. It still depends on getShowLayoutBounds and on the size and position comparison against the inner node, so a wrapper that exactly covers its child still adds no second outline, whatever its paint. Drawing the wrapped content first also stays as it is.

Three comments become inaccurate and need mending. The class header says drawing outlines the bounds, and it should mention that a node may have its own paint. The comment in performDraw describes a fixed half-pixel inset and should explain the stroke-dependent one. The static block says one paint is shared by all instances, which is now only the default.

A test should pin down four things. With no paint set, drawRect receives 0.5 insets and BOUNDS_PAINT. With a 4-pixel paint, it receives that paint and 2-pixel insets. Setting null afterwards returns both getOutlinePaint and the drawn paint to BOUNDS_PAINT. A zero-width paint still gets the 0.5 inset. It should also check that nothing is drawn when show-layout-bounds is off, even with a custom paint set.

@@ -2,7 +2,8 @@
  * A layout coordinator that measures, draws and places by delegating to the coordinator it wraps.
  * The IntrinsicSizeMeasurePolicy held in modifier does all measuring, and every measure call
  * passes it both this node and the wrapped node. Drawing renders the wrapped content first, then
- * outlines this node's bounds when the owner asks to show layout bounds. A lookahead helper is
+ * outlines this node's bounds when the owner asks to show layout bounds, using either the shared
+ * bounds paint or a paint given to this node alone. A lookahead helper is
  * created in the constructor under a lookahead root, or later by ensureHelperNode, and alignment
  * lines come from it when it exists. A policy whose node kindSet has bit 512 set is refused both
  * at construction and by setModifier.
@@ -22,6 +23,8 @@
 
     public ModifierLookahead helperNode;
     public IntrinsicSizeMeasurePolicy modifier;
+    // Paint used for this node's bounds outline; null means the shared BOUNDS_PAINT.
+    private Paint outlinePaint;
 
     @Override
     public final x42 getLookaheadDelegate() {
@@ -45,10 +48,14 @@
                 long size = this.measuredSize;
                 if (!PackedSize.equalsPacked(size, inner.measuredSize) || !PackedSize.equalsPacked(inner.position, 0L)) {
                     long bounds = this.measuredSize;
+                    Paint paint = this.outlinePaint != null ? this.outlinePaint : BOUNDS_PAINT;
                     // Width is in the high 32 bits of measuredSize and height in the low 32 bits.
-                    // The half-pixel inset keeps the 1-pixel stroke within the bounds; for
-                    // example, a 100 x 40 node draws from (0.5, 0.5) to (99.5, 39.5).
-                    canvas.drawRect(0.5F, 0.5F, (float)((int)(bounds >> 32)) - 0.5F, (float)((int)(4294967295L & bounds)) - 0.5F, BOUNDS_PAINT);
+                    // The inset is half the stroke width, so the stroke stays within the bounds; a
+                    // hairline stroke (width 0) counts as 1 pixel wide. With the default 1-pixel
+                    // paint a 100 x 40 node draws from (0.5, 0.5) to (99.5, 39.5); with a 4-pixel
+                    // paint it draws from (2, 2) to (98, 38).
+                    float inset = Math.max(paint.getStrokeWidth(), 1.0F) * 0.5F;
+                    canvas.drawRect(inset, inset, (float)((int)(bounds >> 32)) - inset, (float)((int)(4294967295L & bounds)) - inset, paint);
                 }
             }
         }
@@ -159,8 +166,20 @@
         }
     }
 
+    public final Paint getOutlinePaint() {
+        Paint paint = this.outlinePaint;
+        return paint != null ? paint : BOUNDS_PAINT;
+    }
+
+    public final void setOutlinePaint(Paint paint) {
+        // Passing null restores the shared BOUNDS_PAINT. The paint is kept by reference, so later
+        // changes to it show the next time this node is drawn.
+        this.outlinePaint = paint;
+    }
+
     static {
-        // One paint shared by all instances, using the bounds color at stroke width 1.0.
+        // Default paint shared by all instances that have no outline paint of their own, using the
+        // bounds color at stroke width 1.0.
         Paint paint = SkiaBackedPaint_skikoKt.Paint();
         ValueClassCalls.setColor(paint, ColorValues.BOUNDS_COLOR);
         paint.setStrokeWidth(1.0F);
